The voice prompt volume is fixed at 10. The service always sets it to 10 at start-up and sets it back to 10 whenever a phone call ends, so a user who wants quieter or louder prompts cannot choose a level. Even if the volume were changed elsewhere, the next call would undo it.

The service should take the prompt volume from an integer preference named "VoiceVolume", defaulting to 10 as today. It should use that level at start-up and after calls. A change made while the service runs should apply at once, but never un-mute prompts during an active call.

The volume of the voice prompts is decided in two places, and both use the literal 10. In initGpsEngine, once initGPS succeeds and collection may have started, the service calls setVolumn(10). The comment there says this is the same volume PhoneStateReceiver restores when a call ends. The receiver sets 0 for an outgoing call, for ringing and for off-hook, and only the idle state calls setVolumn(10). So the prompt level is effectively a constant, and any other level is overwritten the moment a call finishes. That is the gap I want to close. The service is the only component that knows about calls, so it is also the right place to own the user's chosen level.

The file already reads behaviour settings from the default shared preferences. collectOption.traceCnt comes from getInt("TraceMount", 20), and collection is gated on getBoolean("RecordTrace", true). An integer preference for the volume, read with getInt and the current 10 as the default, fits that pattern. A settings screen only has to write the key. I name the key "VoiceVolume" and expose it as a public constant next to the message codes, because another screen has to write exactly that string.

Reading the value once in initGpsEngine would only fix start-up. The user would then have to restart the service for a new level to apply, which is awkward for something adjusted while driving. I therefore also register a SharedPreferences change listener. One detail matters here: the default shared preferences keep their listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep the listener in a field, mPrefListener, as an instance of a small inner class. Registration happens inside the existing try block in initGpsEngine, right after the initial setVolumn. That way it only happens when the engine actually came up, the same condition under which the phone receiver is registered.

initGpsEngine can run twice: once from onStartCommand and again from onTopChecked when the engine was not ready. I guard the registration with a null check on mPrefListener so a second run does not register a second listener. In exit I unregister it when it is not null and clear the field, next to the existing unregisterReceiver of mPhoneReceiver. That is where the service already undoes what initGpsEngine set up. I leave the exit comment about the stop order as it is, since the receiver-side cleanup still comes first.

The real edge case is a call in progress. If the user changes the setting while the phone rings or is off hook, calling setVolumn with the new level would un-mute prompts in the middle of the call. The receiver is the only place that knows the call state, so it now keeps a boolean, isInCall. The outgoing-call action, ringing and off-hook set it to true. Idle sets it to false and restores mVolume instead of 10. The preference listener always stores the new value in mVolume, but calls setVolumn only when isInCall is false. The idle transition then applies the stored level when the call ends. The receiver and the preference listener are both called on the main thread, so a plain field is enough here without extra synchronisation.

I put the read itself in one helper, readVolume, so that start-up and the listener agree on the key and the default. It clamps negative values to 0, because 0 is the level the service already uses for muting and a negative volume has no meaning. I do not add an upper bound. Nothing in this class says what maximum the engine accepts, and inventing one could cut off a level that works today. The existing TraceMount read also uses getInt, so the preference is expected to be stored as an integer. A settings screen that stores it as a string would have to be checked against that, but that concerns the writer, not this service.

An alternative the code suggests is to query the preference directly inside PhoneStateReceiver each time a call ends, with no listener and no cached field. That would fix the after-call case, but a change would still not apply until the next call or restart. Keeping mVolume as the single current value, refreshed by both initGpsEngine and the listener, means the receiver, the start-up path and the live-change path all use the same number.

With the preference never set, the behaviour is unchanged. readVolume returns 10, initGpsEngine calls setVolumn(10), and after a ring followed by idle the receiver again sets 0 and then 10, exactly as the literal did. With "VoiceVolume" set to 5, start-up now sets 5 where it set 10 before. A ring mutes to 0, and the idle state restores 5 where it used to jump to 10.

For a change during a call, suppose the level is 5 and the phone is off hook, so the volume is 0 and isInCall is true. The user sets the preference to 7. The listener stores 7 in mVolume but does not touch the engine, so prompts stay silent. When the call goes idle, the receiver sets isInCall to false and calls setVolumn(7). Outside a call, the same change calls setVolumn(7) immediately.

The service still starts during a call the same way it did before. initGpsEngine sets the preferred level even if a call is already active, just as it set 10 unconditionally today. The next phone-state broadcast then corrects it. I keep that behaviour instead of trying to query the call state at start-up, since the task is about where the level comes from, not when muting begins.

A test should pin down four things. The default of 10 holds when the key is absent. A stored value is applied both at start-up and when idle follows ringing. A preference change outside a call applies immediately, while a change during a call does not until idle. And a negative stored value results in 0. It is also worth checking that stopping the service unregisters the listener, so a later preference change does not reach an engine that exit has already destroyed.

The comment on PhoneStateReceiver currently says that only the idle state restores 10. I rewrite it to say that idle restores the preferred volume and ends the call state. The comment in initGpsEngine saying this is the volume the receiver restores stays accurate, because both now use mVolume.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -61,6 +62,24 @@
 	
 	private BroadcastReceiver mPhoneReceiver;
 	
+	/**
+	 * Preference holding the prompt volume used outside calls; 10 when it was never set.
+	 */
+	public static final String KEY_VOICE_VOLUME = "VoiceVolume";
+	/**
+	 * Volume restored after a call and applied when the preference changes.
+	 */
+	private int mVolume = 10;
+	/**
+	 * True from an outgoing, ringing or off-hook call until the idle state, so a changed volume
+	 * waits for the call to end.
+	 */
+	private boolean isInCall = false;
+	/**
+	 * Kept in a field because shared preferences hold their listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+	
 	private UserInfo userInfo;
 	/**
 	 * Last status other than -1 seen by the lon/lat onChanged while the activity is visible.
@@ -208,6 +227,10 @@
 		if(mPhoneReceiver != null) {
 			unregisterReceiver(mPhoneReceiver);
 		}
+		if(mPrefListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mPrefListener);
+			mPrefListener = null;
+		}
 		Intent intent = new Intent(this,TrackUploadService.class);
 		stopService(intent);
 		
@@ -246,7 +269,14 @@
 			}
 
 			// The same volume PhoneStateReceiver restores when a call ends.
-			GpsEngineManager.getInstance(this).setVolumn(10);
+			mVolume = readVolume();
+			GpsEngineManager.getInstance(this).setVolumn(mVolume);
+			
+			// follow later changes of the volume setting; initGpsEngine may run twice, so register once
+			if(mPrefListener == null) {
+				mPrefListener = new VolumePreferenceListener();
+				PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mPrefListener);
+			}
 			
 			// mute voice prompts during phone calls
 			mPhoneReceiver = new PhoneStateReceiver();
@@ -276,6 +306,17 @@
 		// userInfo stays null when the intent has no UserInfo extra, so the next start command
 		// calls this again.
 		userInfo = intent.getParcelableExtra("UserInfo");
+	}
+	
+	/**
+	 * Reads the prompt volume preference, 10 when it was never set; negative values give 0.
+	 */
+	private int readVolume() {
+		int volume = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_VOICE_VOLUME, 10);
+		if(volume < 0) {
+			volume = 0;
+		}
+		return volume;
 	}
 	
 	/**
@@ -637,25 +678,45 @@
 		}
 	}
 	/**
-	 * Outgoing, ringing and off-hook calls set volume 0; only the idle state restores 10.
+	 * Outgoing, ringing and off-hook calls set volume 0 and mark a call in progress; only the idle
+	 * state ends it and restores the preferred volume.
 	 */
 	private class PhoneStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context c, Intent intent) {
 			if(Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+				isInCall = true;
 				GpsEngineManager.getInstance(EdogService.this).setVolumn(0);
 			} else if(TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
 				TelephonyManager tm = (TelephonyManager) c.getSystemService(Service.TELEPHONY_SERVICE);
 				switch(tm.getCallState()) {
 				case TelephonyManager.CALL_STATE_RINGING:
+					isInCall = true;
 					GpsEngineManager.getInstance(EdogService.this).setVolumn(0);
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
+					isInCall = true;
 					GpsEngineManager.getInstance(EdogService.this).setVolumn(0);
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
-					GpsEngineManager.getInstance(EdogService.this).setVolumn(10);
+					isInCall = false;
+					GpsEngineManager.getInstance(EdogService.this).setVolumn(mVolume);
 					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Applies a new volume preference at once; during a call only the stored value changes and the
+	 * idle state applies it.
+	 */
+	private class VolumePreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if(KEY_VOICE_VOLUME.equals(key)) {
+				mVolume = readVolume();
+				if(!isInCall) {
+					GpsEngineManager.getInstance(EdogService.this).setVolumn(mVolume);
 				}
 			}
 		}
